Event rows in the events list go stale after some storage changes. Each event row shows data from the nearest day above it and whether the next row is a day. Today only the single row right after a change is refreshed. Inserting or removing a day in the middle of a group of events leaves the later events of that group showing the wrong day. Plain item changes refresh no neighbours at all, and a change at the end of the list refreshes a row that does not exist. Every row whose displayed data depends on a change should rebind, and no others.

Each event cell is bound in onBindViewHolder with three things besides its own EventItem. The first is findDayItem(position), which walks backward to the nearest DayItem. The second is the click listener. The third is whether itemAt(position + 1) is a DayItem. A day cell is bound only with its own item and the listeners. So an event row's display depends on the row after it, and on every row back to the nearest preceding day. The adapter has to refresh rows on both sides of any storage change.

The data change listener covers part of this. On an insert or removal it refreshes the row before, which is right, because that row's "next item is a day" flag may have flipped. After the change it refreshes exactly one row: position + 1 for a single insert, position + count for a range insert, and position after a removal. That is enough only when that one row is the whole group of events that looks back to the changed spot. Every event row up to the next day row finds its day by walking back through the changed area, so every one of them can end up with a different DayItem.

Take day(0), event(1), event(2), event(3), day(4), and insert a day at position 2. The list becomes day(0), event(1), day(2), event(3), event(4), day(5). The present code refreshes row 1, inserts row 2 and refreshes row 3. Row 4 still holds a view model built with the day at 0, though its nearest day is now the new one at 2. Removal fails the same way. With day(0), event(1), day(2), event(3), event(4), day(5), removing position 2 gives day(0), event(1), event(2), event(3), day(4). The present code refreshes rows 1 and 2, and row 3 keeps the removed day.

onItemChanged and onItemRangeChanged refresh only the changed rows. A change can replace the DayItem at a position, and the events below it were bound with the old object. A change can also turn a row from an event into a day or back. That flips the previous row's "next is a day" flag, and it moves the day that the following events resolve to. So both neighbours matter here as well.

There is also a bounds problem. notifyItemChanged(position + 1) after a single insert, and notifyItemChanged(position + count) after a range insert, run even when the insert was at the end of the list. After a removal of the last item, notifyItemChanged(position) names a row that no longer exists. RecyclerView does not expect change notifications past the item count, and the fix should never send them.

The plan is to describe the affected region once and use it from every callback. Two private helpers do this. The first, notifyPreviousRowChanged, is the existing "if position > 0, refresh position - 1" check under a name, so five callbacks do not repeat it. The second, notifyEventRunChanged, starts at a position and counts forward while the rows are EventItems and still below getItemCount(). It then sends one notifyItemRangeChanged over that run, or nothing if the run is empty.

Stopping at the first non-event row is correct because findDayItem stops there too. Any event past the next day row resolves to that day and cannot see the change. A day row at the start of the run is not refreshed either, since day cells depend on nothing but their own item.

That last point is a visible difference from today. When the row right after an insert or removal is a day, the present code refreshes it and the new code does not. That rebind could never change what the day cell shows, so dropping it only saves work. In the other direction, the new code refreshes more rows whenever a run of events follows a change. That is the purpose.

Every callback then gets the same shape: previous row, the structural or change notification itself, then the event run after the affected range. For onItemChanged the run starts at position + 1. For onItemRangeChanged it starts at position + count. For a single insert it starts at position + 1, for a range insert at position + count, and for a removal at position, where the old next item now sits. On the two examples above, the insert gives refresh 1, insert 2, and notifyItemRangeChanged(3, 2), stopping at the day at 5. The removal gives refresh 1, remove 2, and notifyItemRangeChanged(2, 2), stopping at the day at 4.

The helpers read getItemCount() and itemAt during the callback, so they rely on the storage already holding its new state when it calls the listener. The existing notifyItemInserted and notifyItemRemoved calls already rely on that, since RecyclerView asks getItemCount() when it next lays out. This is probably the storage's contract, but it is worth checking in DaysEventsStorage that the listeners fire after the mutation.

Another option would be to call notifyDataSetChanged on every change, or to refresh everything from the change to the end of the list. That would be correct, but it drops item animations and rebinds far more than needed. It also ignores that the day rows already mark where one group ends. I am also not adding a range-removed callback. The listener interface is defined by the storage and has none, so single removals are all that arrive here.

The change to onItemChanged and onItemRangeChanged is a small widening. The first visible row can now receive a refresh of the row above it, which is harmless. Order among change notifications does not matter to RecyclerView, so the previous-row refresh can come first, as in the insert callbacks.

The comments need to follow. The class header says the neighbouring rows are refreshed, and should now name the row before and the run of events after. The javadoc on the listener field describes only the "next is a day" reason. The insert and removal examples in the callbacks describe one-row refreshes that no longer hold. I am replacing them with the worked example above. The new helper gets a short example of its own.

Tests should pin down a few cases. Inserting a day into the middle of an event group sends a range change covering exactly the events up to the next day. Removing a day does the same at the removal position. An insert or removal at the end of the list sends no change for an index at or beyond the item count. A change at position 0 sends no previous-row refresh. Changing a single event row whose next row is a day refreshes the rows before and at the change, and nothing after.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of day rows and event rows from a DaysEventsStorage in a RecyclerView. Storage
- * change callbacks are forwarded as adapter notifications, and the neighbouring rows are also
- * refreshed so cells that depend on adjacent items rebind. Each event row is bound with the
- * nearest preceding day item and with whether the item after it is a day. getItemCount and
+ * change callbacks are forwarded as adapter notifications, and the row before each change plus the
+ * run of event rows after it, up to the next day row, are also refreshed so cells that depend on
+ * adjacent items rebind. Each event row is bound with the nearest preceding day item and with
+ * whether the item after it is a day. No row past the end of the list is notified. getItemCount and
  * getItemViewType read the storage given to setStorage, so it must be set before they are called.
  * Cell bindings hold the lifecycle owner only while attached to the window.
  */
@@ -41,50 +42,55 @@
     private OnDayClicked mOnDayClickedListener;
 
     /**
-     * Forwards storage changes to the RecyclerView. Inserts and removals also refresh the rows on
-     * either side, because an event cell is bound with whether the next item is a day.
+     * Forwards storage changes to the RecyclerView and refreshes every row whose binding depends
+     * on the changed rows. An event cell is bound with whether the next item is a day, so the row
+     * just before a change is refreshed. It is also bound with the nearest preceding day, so the
+     * whole run of event rows that follows a change, up to the next day row, is refreshed too.
      */
     private final DaysEventsStorage.OnDataChangeListener mDataChangeListener = new DaysEventsStorage.OnDataChangeListener() {
         @Override
         public void onItemChanged(int position) {
+            // The changed item may be a replaced day, or may have turned from an event into a day
+            // or back, so the rows on both sides can hold stale bindings.
+            notifyPreviousRowChanged(position);
             notifyItemChanged(position);
+            notifyEventRunChanged(position + 1);
         }
 
         @Override
         public void onItemRangeChanged(int position, int count) {
+            notifyPreviousRowChanged(position);
             notifyItemRangeChanged(position, count);
+            notifyEventRunChanged(position + count);
         }
 
         @Override
         public void onItemInserted(int position) {
-            // Example: inserting at 3 refreshes row 2, inserts row 3, then refreshes row 4, which
-            // is the item that used to sit at 3.
-            if (position > 0) {
-                notifyItemChanged(position - 1);
-            }
+            // Example: day(0), event(1), event(2), event(3), day(4); inserting a day at 2 refreshes
+            // row 1, inserts row 2, then refreshes rows 3 and 4, the events that now follow the
+            // new day. Row 5 is a day and is left alone.
+            notifyPreviousRowChanged(position);
             notifyItemInserted(position);
-            notifyItemChanged(position + 1);
+            notifyEventRunChanged(position + 1);
         }
 
         @Override
         public void onItemRangeInserted(int position, int count) {
-            if (position > 0) {
-                notifyItemChanged(position - 1);
-            }
+            notifyPreviousRowChanged(position);
             notifyItemRangeInserted(position, count);
             // Example: inserting 2 items at 3 refreshes row 2, inserts rows 3 and 4, then
-            // refreshes row 5.
-            notifyItemChanged(position + count);
+            // refreshes the event rows from row 5 up to the next day row.
+            notifyEventRunChanged(position + count);
         }
 
         @Override
         public void onItemRemoved(int position) {
-            if (position > 0) {
-                notifyItemChanged(position - 1);
-            }
+            notifyPreviousRowChanged(position);
             notifyItemRemoved(position);
-            // After the removal, the item that moved up into this position is refreshed.
-            notifyItemChanged(position);
+            // After the removal, the event rows that moved up into this position, up to the next
+            // day row, are refreshed; if the removed item was a day they now belong to an earlier
+            // one.
+            notifyEventRunChanged(position);
         }
     };
 
@@ -146,6 +152,34 @@
         return null;
     }
 
+    /**
+     * Refreshes the row before position, whose "next item is a day" flag may have changed.
+     */
+    private void notifyPreviousRowChanged(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Refreshes the run of consecutive event rows that starts at position, stopping at the first
+     * non-event row or at the end of the list. Each of these rows is bound with the nearest
+     * preceding day, so all of them can be affected by a change before them. Example: day(0),
+     * event(1), event(2), day(3); notifyEventRunChanged(1) refreshes rows 1 and 2. Nothing is
+     * refreshed when position is a day row or lies at or past the end of the list.
+     */
+    private void notifyEventRunChanged(int position) {
+        int count = getItemCount();
+        int end = position;
+        while (end < count && mDaysEventsStorage.itemAt(end) instanceof EventItem) {
+            end++;
+        }
+
+        if (end > position) {
+            notifyItemRangeChanged(position, end - position);
+        }
+    }
+
     void setStorage(DaysEventsStorage storage) {
         // Detaches from the previous storage so its changes no longer notify this adapter, then
         // fully refreshes.
